The reset step of password recovery keeps hold of its layout after that layout is gone. The fragment's public binding stays set once its view is destroyed, so while the screen waits on the back stack the whole old view tree stays in memory, and anyone reading the binding gets a dead layout. View creation also does inflation, header, back handling and event wiring in one long method. The binding should be empty whenever the screen has no view, and each kind of setup should stand on its own. Header, back behaviour and event handling must stay as they are.

The field named binding is assigned in onCreateView and, by its own comment, only ever changes when the next onCreateView runs. That comment says what happens after the view is recreated, but not what happens in between. In between, the field still points at the layout that has just been destroyed. A fragment on the back stack loses its view but not its own instance, so the instance keeps the binding, and the binding keeps the root and everything below it.

The comments in onCreateView already expect that situation. The one about observers says that returning from the back stack does not stack duplicates, and the one on the lifecycle owner says bound LiveData stops once the view is destroyed. So the observers and the data binding are tied to the view's life, as is the back callback, while the binding field is the one piece tied to the fragment's life. That mismatch is the cause, and the cure is to end the reference at the moment the view ends.

A concrete run makes it plain. The screen opens and onCreateView stores a binding, call it A. The user moves on to another screen with this one kept on the back stack, and the view is destroyed. Today binding is still A, with A's complete view tree reachable from the fragment. The user comes back, onCreateView stores B, and only then can A be collected. With the new code, onDestroyView sets the field to null, so between the two views it is null and A is free to go, and after the return it is B exactly as before.

If the fragment is destroyed for good, the gain is smaller, because the whole instance normally becomes unreachable anyway. It still helps if something holds the fragment a little longer than it should, since the view tree no longer comes along with it.

I considered turning the field into a local variable in onCreateView, since the method is what uses it most obviously. But the field is public, and other code probably reads it through the fragment, perhaps the indexed observers, which are given the fragment itself. Removing it or narrowing its visibility would break such a reader. Keeping the name and type and only ending its life at the right time is the compatible choice.

The visible effect is that a read while no view exists now yields null, where today it yields a stale layout. That is already the answer before the first view is created, so null is not a new state for the field, only one that can now recur. I want the field's comment to say so, including when it is safe to read. It is worth checking that nobody reads it from a delayed callback that could fire after the view is gone; such code would be working on a dead layout today.

The order inside onDestroyView needs a thought. The framework moves the view lifecycle to destroyed before it calls onDestroyView, and every observer here is registered against the view lifecycle owner. By the time the field is cleared, those observers have been removed, so none of them can be delivered an event and then find a null binding. I call super first and clear the field afterwards, which matches how onResume puts its super call first.

The other half of the work is the shape of onCreateView. It inflates, then fills the header, registers the back callback, attaches six observers and finally reads the binding again for the root it returns. The binding has to be stored early and then used at the very end, and the present comment exists only to explain that distance. If onCreateView stops at storing the binding and returning its root, the explanation is no longer needed. The null check on the root with its text "binding.root" stays directly before the return.

The rest belongs in onViewCreated, which the framework calls right after onCreateView has returned a view. Observers that need a started lifecycle see no difference: during both calls the view lifecycle has not started, so nothing is delivered in either place until it does. The same goes for the back callback, which by its comment only takes part once the view lifecycle is at least started. I could leave everything in onCreateView and just add the clearing, but then the creation and teardown of the view would still be hard to read as a pair.

I split the setup into four private steps: header, back callback, the fragment's own events, and the view model's events. They run in the same sequence as today, and the indices stay paired with their sources: 0 for navigateEvent, 1 for backEvent, 2 for errorEvent and 3 for loadingEvent. loginState keeps ObserverBranch.BRANCH_3 and registerState keeps AppEventObserver.observerTwo. Separating the fragment's events from the view model's makes sense because they have different owners, even though both groups share the indexed observer class. The remark about pairing has to cover both groups, so it names the second step too.

What other classes touch stays put. PasswordRecoveryFragmentObserver calls remove on backPressedCallback, passes navigateEvent on through LiveEvents.nestedEvents and asks for getViewModel, and FragmentRouter builds the fragment with its no-argument constructor. None of those members changes name, type or visibility. The new steps are private, so they add nothing for others to depend on, and onViewCreated and onDestroyView are ordinary overrides that only the framework calls.

Several comments become false unless I mend them. The class description credits onCreateView with the back icon, the callback and the observers, which will be onViewCreated's work. The comment on backPressedCallback says it is added again on the next onCreateView, and that becomes onViewCreated as well. The comment on binding needs the null period.

A test should open the screen, check that binding is set and that its root is the fragment's view, then put another screen on top with this one on the back stack and check that binding is null. After going back, binding should be non-null and a different instance from the first. With the second view in place, one back press should reach the index 1 observer exactly once, which pins down that the callback and observers are registered afresh for each view and not doubled.

@@ -1,10 +1,11 @@
 /*
- * Builds the reset step of the password recovery screen. onCreateView inflates the binding, binds
- * the authentication and header view models, and points the header's back icon at backEvent. It
- * also registers the back callback and every observer against the view lifecycle. Back and
- * navigation events reach PasswordRecoveryFragmentObserver, picked by index, while loginState and
- * registerState go to shared static observers. onResume resets the flag state and logs a
- * screen_view event each time the screen comes to the front.
+ * Builds the reset step of the password recovery screen. onCreateView inflates the binding and
+ * binds the authentication and header view models. onViewCreated then points the header's back
+ * icon at backEvent and registers the back callback and every observer against the view lifecycle.
+ * Back and navigation events reach PasswordRecoveryFragmentObserver, picked by index, while
+ * loginState and registerState go to shared static observers. onResume resets the flag state and
+ * logs a screen_view event each time the screen comes to the front. onDestroyView lets go of the
+ * binding, so a fragment waiting on the back stack does not keep its old layout in memory.
  */
 package app.auth;
 
@@ -38,13 +39,14 @@
      */
     public final EventLiveData<kotlin.Unit> backEvent = new EventLiveData<>();
     /**
-     * Reassigned on every onCreateView, so after the view is recreated it refers to the new
-     * layout.
+     * Set on every onCreateView and cleared in onDestroyView, so it never refers to a layout that
+     * is already gone. It is null before the first view exists and while the fragment waits on the
+     * back stack, so read it only between those two calls.
      */
     public ScrollDetailBinding binding;
     /**
      * Created enabled. It is registered against the view lifecycle owner, so it is dropped when
-     * the view is destroyed and added again on the next onCreateView.
+     * the view is destroyed and added again on the next onViewCreated.
      */
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -91,27 +93,62 @@
         // destroyed.
         scrollDetailBinding.setLifecycleOwner(getViewLifecycleOwner());
         sa.b_2.d(inflated, "inflate<FragmentPassword…ecycleOwner\n            }");
-        // Stored before the header properties and observers are set up, and read again at the end
-        // for the returned root view.
+        // Stored here so it is in place before onViewCreated sets up the header and observers.
         this.binding = (ScrollDetailBinding) inflated;
+        View root = this.binding.getRoot();
+        sa.b_2.d(root, "binding.root");
+        return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // The view lifecycle has not started yet, so no observer is called before all are set up.
+        setUpHeader();
+        registerBackCallback();
+        observeScreenEvents();
+        observeViewModel();
+    }
+
+    /**
+     * Runs for every new view, so the title label is looked up again each time.
+     */
+    private void setUpHeader() {
         ((NavigationHeaderViewModel) this.sharedViewModel.getValue()).applyProperties(new NavigationHeaderProperties(TranslationsRepositoryKt.getLabelFromKeyId(getString(R.string.password_recovery_title_key)), R.drawable.icon_back, this.backEvent, null, null, 24));
+    }
+
+    /**
+     * Each view has its own lifecycle owner, so the callback has to be added again for every new
+     * view.
+     */
+    private void registerBackCallback() {
         // A lifecycle-aware callback on the activity's dispatcher only takes part while the view
         // lifecycle is at least started, so back is intercepted only while this screen is showing.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backPressedCallback);
-        // Each index selects a behaviour in PasswordRecoveryFragmentObserver, so index and source
-        // must stay paired. All registrations use the view lifecycle, so returning from the back
-        // stack does not stack duplicate observers.
+    }
+
+    /**
+     * Observes the events this fragment owns. Each index selects a behaviour in
+     * PasswordRecoveryFragmentObserver, so index and source must stay paired, here and in
+     * observeViewModel. All registrations use the view lifecycle, so returning from the back
+     * stack does not stack duplicate observers.
+     */
+    private void observeScreenEvents() {
         this.navigateEvent.observe(getViewLifecycleOwner(), new PasswordRecoveryFragmentObserver(this, 0));
         this.backEvent.observe(getViewLifecycleOwner(), new PasswordRecoveryFragmentObserver(this, 1));
+    }
+
+    /**
+     * Observes the authentication view model, which outlives the view and so is observed anew by
+     * each one.
+     */
+    private void observeViewModel() {
         getViewModel().errorEvent.observe(getViewLifecycleOwner(), new PasswordRecoveryFragmentObserver(this, 2));
         getViewModel().loadingEvent.observe(getViewLifecycleOwner(), new PasswordRecoveryFragmentObserver(this, 3));
         // These two streams use static observer instances built without a reference to this
         // fragment, unlike the indexed observers above.
         getViewModel().loginState.observe(getViewLifecycleOwner(), ObserverBranch.BRANCH_3);
         getViewModel().registerState.observe(getViewLifecycleOwner(), AppEventObserver.observerTwo);
-        View root = this.binding.getRoot();
-        sa.b_2.d(root, "binding.root");
-        return root;
     }
 
     @Override
@@ -123,4 +160,12 @@
         // unchanged.
         i9.a_2.a(la.a_2.a).a("screen_view", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("screen_name", "PasswordRecoveryResetFragment")));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle is already destroyed here, so no observer registered against it can
+        // still run and find the binding missing.
+        this.binding = null;
+    }
 }
